Page transformers that hide off-screen pages keep each page fully opaque until it is exactly one page away, and then its alpha drops straight to 0. The result is a sudden disappearance, although the documentation speaks of fading out. Let a transformer choose how far from the current position its pages begin to fade, with a gradual change to invisible. Transformers that choose nothing must look as they do today.

When `a()` returns true, `view.alpha` has only two possible values. It is 0 if `position <= -1.0f || position >= 1.0f`, and 1 everywhere else. The documentation of `a()` says that it returns true if paging should "fade out" items that are out of view, but nothing between those two values is ever set. A page at position 0.99 is fully opaque and at 1 it is invisible. A transformer that wants a soft exit has to work out its own alpha.

What is missing is the distance at which the fade begins, so I add an overridable `fadeStart()` next to `a()`, because the class already takes its options through small protected functions. It returns a fraction of a page and defaults to 1, which leaves no room for a fade and so keeps the present behaviour. Changing `a()` to return something richer than a Boolean would break any subclass that overrides it. Always fading from the centre would change the look of every transformer that relies on the default.

Alpha now depends on `abs(position)`, so both directions are treated alike. At a distance of 1 or more it is 0, as before. Beyond the start it is `(1f - distance) / (1f - start)`, and otherwise it is 1. Take a transformer whose `fadeStart()` returns 0.5. At position -0.75 the present lines give alpha 1, while the new lines give 0.25 / 0.5, which is 0.5. At position 0.25 both give 1, and at position 1 both give 0. With the default start, position -0.75 still gives 1.

The division needs some care. The fading branch is reached only when the distance is below 1 and greater than the start, so the start is below 1 and the divisor is positive. I limit the returned value to 0..1, because a negative start would leave the current page partly transparent: a start of -1 would give 0.5 at position 0. A start above 1 simply means no fade. The order of the tests also matters for a NaN position. Both present comparisons are false for NaN, so alpha is 1 today. The two new comparisons are false as well, so the result is still 1, whereas testing for `distance <= start` first and leaving the division to the last branch would set alpha to NaN.

The comment on `a()` promises alpha 1 for every page closer than a full page, which no longer holds once a subclass picks an earlier start, so it has to mention the fade. `view.isEnabled = false` stays as it is, since this concerns only opacity. A test should pin down the default at -1, -0.75, 0 and 1, then a start of 0.5 at 0.5, 0.75 and -0.75, and finally starts outside 0..1. Subclasses that set alpha themselves after this step probably still override the result, but that is worth checking before any of them adopts the option.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.viewpager.widget.ViewPager
+import kotlin.math.abs
 
 /**
  * Base class for a [ViewPager.PageTransformer]. Each call first resets the page with [c],
@@ -26,10 +27,21 @@
 
     /**
      * If true, pages are disabled and their alpha is set to 0 once they are a full page away
-     * from the current one, otherwise 1. If false, pages are enabled and kept fully opaque.
+     * from the current one. Closer pages are opaque, or partly faded beyond [fadeStart]. If
+     * false, pages are enabled and kept fully opaque.
      * @return True if paging should fade out out of view items, False otherwise.
      */
     protected open fun a(): Boolean = true
+
+    /**
+     * Distance from the current position, as a fraction of a page, at which a page starts to
+     * fade. From there its alpha falls evenly from 1 to 0 at a full page away. Only used while
+     * [a] returns true.
+     *
+     * @return A value in 0..1; values outside are limited to that range. The default of 1 keeps
+     * pages opaque until they are a full page away.
+     */
+    protected open fun fadeStart(): Float = 1f
 
     /**
      * Called each [transformPage] call after the page translation has been applied.
@@ -73,9 +85,15 @@
 
         if (a()) {
 
-            // Positions are clamped, so this is true only at exactly -1 or 1, one full page or
-            // more away.
-            view.alpha = if (position <= -1.0f || position >= 1.0f) 0f else 1f
+            // Positions are clamped, so the distance is 1 for pages one full page or more away.
+            val distance = abs(position)
+            val start = fadeStart().coerceIn(0f, 1f)
+            view.alpha = when {
+                distance >= 1f -> 0f
+                // Here start < distance < 1, so the divisor is never zero.
+                distance > start -> (1f - distance) / (1f - start)
+                else -> 1f
+            }
 
             view.isEnabled = false
 
